The login screen's tests only follow each path once. They never check that the code button stays locked partway through the countdown, or that it can send a fresh code after the countdown ends. The first-login test says it saves the user but never looks in the local database. Nothing covers a returning user or a tap on login with an empty code field. The wrong-code test also never checks that the user stays logged out. These are the paths people hit most often after their first visit, so a regression in any of them would go unnoticed.

The class drives the login screen in three ways. getCodeNeedsElevenDigitsAndCountsDown types ten digits and then eleven, taps tv_code, and waits for the button to go disabled. It then checks the code on the server, the toast and the "60" countdown text, and moves the paused main-looper clock 61 seconds to see the button come back with R.string.get_code. firstLoginRegistersSavesTheUserAndOpensHome logs in through Host.logIn and follows the HomeActivity intent. wrongCodeIsRefusedThenPushIsRegisteredWhenAsked types a wrong code and then the right one for a user flagged with needPush.

Each test stops right after the first pass. The countdown test proves the button is enabled again at 61 seconds but never that it was disabled in between. After a 61-second jump, a button that re-enabled itself after one second would pass just the same. It also never taps the button a second time. The first-login test has "SavesTheUser" in its name, but the only saving it checks is in the shared preferences. It never asks DatabaseImpl for the user. The wrong-code test shows refusal through the toast, the unfinished screen and an empty database. It does not check the login status flag, which is what the app probably reads at startup to skip this screen.

Two paths have no test at all. The first is a user the server already knows who has no needPush flag. This is the everyday login, and it should store the server's name locally and send no push registration. The second is a tap on tv_login while et_code is still empty, which must not log anyone in.

I want to cover these as one piece of work: the repeat and edge paths of the login screen. The first step is a shared way to ask for a code. The countdown test and the wrong-code test each repeat the same three steps: set et_phone, tap tv_code, wait until tv_code is disabled. The countdown test wants those steps twice, and the empty-code test wants them once more. So I am adding a private static requestCode(LoginActivity, String) next to open. The explanation of why the wait matters now lives in its javadoc. The wait keeps later server and toast checks from running ahead of the request, and the comment at the call site now says so in shorter form.

I thought about putting the full login flow in the helper instead, with code, tap and wait. But the wrong-code test types a code that the server did not send, and the empty-code test types none. The only shared part is the code request, so that is where the helper stops. Host.logIn already handles complete logins, and the returning-user test uses it in the same way as the first-login test.

For the countdown I split the existing 61-second idle into 30 and 31 seconds. After idleFor(Duration.ofSeconds(30)) the button must still be disabled. This is the new check: it catches a countdown that ends early, which the current single jump cannot see. After the extra 31 seconds the clock is at 61, as it is today, and the existing checks for the enabled button and R.string.get_code stay exactly as they are. I am rewriting the comment so it explains that 30 plus 31 reaches the same 61, one past the 60 shown.

Then the test calls requestCode on the same number again. Right now the test ends with the button enabled and reading R.string.get_code. With the new lines it goes on: the button goes disabled again, lastCode for 13800000002 is not null, and the text is once more code_info with "60". I am not comparing the second code with the first. The stand-in server may hand out the same value twice, and that is fine. What matters is that the request went out and the countdown restarted from the top. I also do not assert on the toast a second time, because the latest toast would already read 验证码已发送 from the first request, so the check would prove nothing.

I deliberately do not test a tap during the countdown. performClick on a disabled view still calls the click listener in Android, so tapping a disabled tv_code says nothing about what a user could do. The check that the button stays disabled at 30 seconds is the honest form of that guarantee.

In the first-login test I am adding assertNotNull(new DatabaseImpl().queryUser("13800000001")) next to the preference and alias checks. Then the test name and its checks agree. Its comment ends with "the third test covers the flagged case". With new tests added that ordinal is fragile, so it will name wrongCodeIsRefusedThenPushIsRegisteredWhenAsked instead.

The returning-user test registers 13800000004 as 老王 with role 2 and no needPush flag. It clears the started activities and logs in through Host.logIn with role 2. It expects the following: role 2 on the returned user, the server user still registered, the local database holding the name 老王 from the server, the last mobile saved, the alias handed to JPushInterface, no users/push_register call, and HomeActivity as the next started activity. The name check matters most. It shows that a known user's stored details come from the server, just as the wrong-code test shows for 老李.

The empty-code test opens the screen with role 1 and asks for a code for 13800000005. It confirms the server sent one, so the only thing missing is the typed code. Then it taps tv_login with et_code empty and idles the main looper. It asserts that the screen is not finishing, the login status is false, and there is no local user for that number. I leave out any toast text, because the message the screen shows for an empty field is not something these lines define. If the check ever becomes asynchronous, the idle might return before a refusal is shown. Even then, all three assertions describe a state that must hold for an empty code, but a broken screen that logs in anyway would be caught only if the login happened before the assertions ran.

The wrong-code test also gets assertFalse(SharedPreferenceUtil.getLoginStatus()) after the refusal, and its comment now lists the logged-out status among the evidence. After the right code, it gets assertTrue on the login status and a check that the last mobile is 13800000003, and the comment on what is checked once the screen finishes now mentions the status. Robolectric gives every test fresh shared preferences, so false after a refusal really means this test did not log in. It is not a leftover from another test. That same reset is what makes the false check in the empty-code test meaningful.

The header comment describes two tests that open the screen and one that uses Host.logIn. That stops being true, so it will say that screen-opening tests ask for their code through requestCode and then type a right code, a wrong one or none. It will also say that tests needing only a finished login go through Host.logIn. No new imports are needed: Duration, Looper, SharedPreferenceUtil, DatabaseImpl and the assertions are all already in use. Each new phone number is different from the existing ones, so no test depends on server state left by another.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity in Robolectric against the StandInServer that Host.server() returns. It
  * checks what the screen shows and what reached the server, the shared preferences, JPushInterface
- * and the local DatabaseImpl. Two tests open the screen themselves with a role in the intent_type
- * extra, tap tv_code for a code and read it back with lastCode, so they can type a right or a
- * wrong one. The other test logs in through Host.logIn and follows the intent the login starts.
+ * and the local DatabaseImpl. Tests that open the screen themselves pass a role in the intent_type
+ * extra and ask for a code through requestCode, then read it back with lastCode, so they can type
+ * a right code, a wrong one or none at all. Tests that only need a finished login go through
+ * Host.logIn and follow the intent the login starts.
  */
 package com.welvilin.food.mvp.ui.activity;
 
@@ -51,6 +52,17 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the phone number, taps tv_code and waits until the button goes disabled, which marks
+     * that the request went out and the countdown began.
+     */
+    private static void requestCode(LoginActivity login, String phone) {
+        TextView code = login.findViewById(R.id.tv_code);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        code.performClick();
+        Host.waitFor(() -> !code.isEnabled());
+    }
+
     @Test
     public void getCodeNeedsElevenDigitsAndCountsDown() {
         StandInServer server = Host.server();
@@ -61,20 +73,27 @@
         // on.
         phone.setText("1380000000");
         assertFalse(code.isEnabled());
-        phone.setText("13800000002");
-        code.performClick();
-        // The button going disabled marks that the request went out and the countdown began, so
-        // the server and toast checks after it do not run ahead of the request.
-        Host.waitFor(() -> !code.isEnabled());
+        // requestCode waits for the button to go disabled, so the server and toast checks after it
+        // do not run ahead of the request.
+        requestCode(login, "13800000002");
         assertNotNull(server.lastCode("13800000002"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.code_info, "60"), code.getText().toString());
 
-        // Moves the paused main-looper clock 61 seconds, one past the 60 shown, so the countdown
-        // has run out and the button is enabled again with R.string.get_code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the button stays disabled, so a second code cannot be
+        // asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isEnabled());
+        // Another 31 seconds bring the paused main-looper clock to 61, one past the 60 shown, so
+        // the countdown has run out and the button is enabled again with R.string.get_code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(code.isEnabled());
         assertEquals(login.getString(R.string.get_code), code.getText().toString());
+
+        // Once enabled again the button sends a fresh request and the countdown restarts at 60.
+        requestCode(login, "13800000002");
+        assertNotNull(server.lastCode("13800000002"));
+        assertEquals(login.getString(R.string.code_info, "60"), code.getText().toString());
     }
 
     @Test
@@ -89,8 +108,9 @@
         assertEquals("13800000001", SharedPreferenceUtil.getLastMobile());
         assertTrue(SharedPreferenceUtil.getLoginStatus());
         assertEquals(user.alias, JPushInterface.lastAlias);
-        // This server user was not flagged with needPush, so no push registration is sent; the
-        // third test covers the flagged case.
+        assertNotNull(new DatabaseImpl().queryUser("13800000001"));
+        // This server user was not flagged with needPush, so no push registration is sent;
+        // wrongCodeIsRefusedThenPushIsRegisteredWhenAsked covers the flagged case.
         assertFalse(server.calls().contains("users/push_register"));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,22 +123,42 @@
     }
 
     @Test
+    public void returningUserKeepsTheServerNameAndSendsNoPush() {
+        StandInServer server = Host.server();
+        // Registered ahead without needPush, like a user who has logged in before.
+        server.register("13800000004", "老王", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        User user = Host.logIn(server, "13800000004", 2);
+        assertEquals(2, user.role);
+        assertTrue(server.user("13800000004").registered);
+        // The local copy takes the name the server already holds for this user.
+        assertEquals("老王", new DatabaseImpl().queryUser("13800000004").name);
+        assertEquals("13800000004", SharedPreferenceUtil.getLastMobile());
+        assertTrue(SharedPreferenceUtil.getLoginStatus());
+        assertEquals(user.alias, JPushInterface.lastAlias);
+        assertFalse(server.calls().contains("users/push_register"));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeIsRefusedThenPushIsRegisteredWhenAsked() {
         StandInServer server = Host.server();
         // Registered ahead with needPush set, so the server wants a push registration on this
         // user's next login.
         server.register("13800000003", "老李", 1).needPush = true;
         LoginActivity login = open(1);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
-        login.findViewById(R.id.tv_code).performClick();
-        Host.waitFor(() -> !login.findViewById(R.id.tv_code).isEnabled());
+        requestCode(login, "13800000003");
         EditText code = login.findViewById(R.id.et_code);
         // Appending 1 to the real code gives one the server did not send; the toast, the
-        // unfinished screen and the empty local database show it was refused.
+        // unfinished screen, the logged-out status and the empty local database show it was
+        // refused.
         code.setText(server.lastCode("13800000003") + "1");
         login.findViewById(R.id.tv_login).performClick();
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(SharedPreferenceUtil.getLoginStatus());
         assertNull(new DatabaseImpl().queryUser("13800000003"));
 
         code.setText(server.lastCode("13800000003"));
@@ -126,10 +166,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.tv_login).performClick();
         // A finishing screen marks the successful login; only then are the push call, the cleared
-        // needPush flag and the locally stored name 老李 checked.
+        // needPush flag, the login status and the locally stored name 老李 checked.
         Host.waitFor(login::isFinishing);
         assertTrue(server.calls().contains("users/push_register"));
         assertFalse(server.user("13800000003").needPush);
+        assertTrue(SharedPreferenceUtil.getLoginStatus());
+        assertEquals("13800000003", SharedPreferenceUtil.getLastMobile());
         assertEquals("老李", new DatabaseImpl().queryUser("13800000003").name);
     }
+
+    @Test
+    public void loginWithoutACodeLeavesTheUserLoggedOut() {
+        StandInServer server = Host.server();
+        LoginActivity login = open(1);
+        requestCode(login, "13800000005");
+        assertNotNull(server.lastCode("13800000005"));
+        // A code was sent but et_code stays empty, so the tap has nothing to log in with.
+        login.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferenceUtil.getLoginStatus());
+        assertNull(new DatabaseImpl().queryUser("13800000005"));
+    }
 }
